When an access right links the same object through more than one association, getIndexUpdateObjects returns that object once per link, so whoever reindexes from the list can do the same work repeatedly. Each related object should be returned only once, keeping the present order of first appearance.

getIndexUpdateObjects starts from an empty list and appends each non-empty association collection with addAll, beginning with getAffectedNodes and ending with getAttachments. Nothing compares the elements, and the comment above the first check says so: an object found in two collections appears twice. The list names what has to be reindexed, so a repeated entry carries no information and probably costs the consumer a second index update for the same object.

I want to filter once, just before the return, rather than inside every association check. The checks stay as they are, and any association added later is covered automatically. The filter walks the gathered list and keeps an element only on its first appearance, so the order does not otherwise change. I compare by reference and not through equals: I don't know how the related entities define equality, and an equals based on an identifier could merge two unsaved objects that both lack one. Reference comparison never drops a distinct object. Its limit is that two separate instances standing for the same record both stay; within one transaction the persistence layer probably hands out a single instance, but that still has to be checked.

Take objects A, B and C, with A and B in one collection and A and C in a later one. At present the result is A, B, A, C, four entries. With the filter it is A, B, C. If the collections share nothing, say A and B followed by C, the result is A, B, C both before and after.

A model with no populated associations still yields an empty list, never null, and the result remains a fresh mutable list. A null element, should a collection hold one, is still passed on, but only once. The comment about duplicates becomes false and has to be reworded. A test should pin down an instance shared by two associations appearing once at its first position, two equal but separate instances both surviving, and the empty case.

@@ -21,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -143,8 +146,8 @@
 		// order of the checks below; a null model throws on the first getter.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 		// Each null check avoids a NullPointerException from addAll, and empty collections are
-		// skipped; nothing removes duplicates, so an object found in two collections appears
-		// twice.
+		// skipped; an object found in two collections is gathered twice here and reduced to its
+		// first appearance before the list is returned.
 		if( model.getAffectedNodes() != null && !model.getAffectedNodes().isEmpty() ) {
 			indexUpdateObjects.addAll( model.getAffectedNodes() );
 		}
@@ -222,8 +225,18 @@
 		if( model.getAttachments() != null && !model.getAttachments().isEmpty() ) {
 			indexUpdateObjects.addAll( model.getAttachments() );
 		}
+		// Keep only the first appearance of each object, so it is reindexed once however many
+		// associations link it. Instances are compared by reference, so distinct objects are never
+		// merged, whatever their equals method says.
+		Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap( new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>() );
+		List<ISYSTEM_ObjectClass> distinctObjects = Lists.newArrayList();
+		for( ISYSTEM_ObjectClass indexUpdateObject : indexUpdateObjects ) {
+			if( seenObjects.add( indexUpdateObject ) ) {
+				distinctObjects.add( indexUpdateObject );
+			}
+		}
 		// The list is never null; a model with no populated associations yields an empty list.
-		return indexUpdateObjects;
+		return distinctObjects;
 	}
 	
 	@Override
